An option whose value is null or empty currently counts as a real selection: tapping it tells the listener that one item is selected, and a saved property without a value can come up matched to it. Screens that treat an empty value as unanswered are then misled. Such an option should mean "no answer": never selected, and tapping it clears the current selection, reports 0 and leaves the empty property as the selected item. The listener should also hear only about real changes, so tapping the already selected option again, or "no answer" when nothing is selected, stays silent.

The listener contract promises a call after every change of the selection, with a count of 0 or 1. The click handler does not keep that promise. Once the read-only and position checks pass, it assigns whatever option sits at the tapped position, calls notifyDataSetChanged() and reports the constant 1. The value of the option is never looked at, and neither is the question whether the selection has changed at all.

The value matters because callers judge an answer by it. The personality and profession dialogs both test getSelectedItem().value.isNullOrEmpty() and so regard an item without a value as no answer. If an option arrives with a null or empty value, a tap on it makes the adapter say 1 while the same caller, reading the item, concludes that nothing is chosen. A screen that relies on the count alone would probably let the user continue without an answer.

The constructor has the same blind spot. It checks that the incoming selected property is not null, but not that it has a value, and then compares values with TextUtils.equals, which returns true for two nulls. This input is realistic, because getSelectedItem() itself returns new UserProfileProperty(0, null) when nothing is selected, and the personality dialog stores that result in the user's personalityType. When the stored property comes back to the constructor, it matches any option whose value is null, so an unanswered property turns into a selected option.

Take options with the values "often" and null, and a saved selection with the value "often". At present, a tap on the second option replaces the field with that option and calls onDataSetChanged(1), although getSelectedItem().getValue() is now null. With the new behaviour the same tap sets the field to null and calls onDataSetChanged(0), and getSelectedItem() falls back to its empty property. For the second input, a saved property with a null value and the same options, the constructor now selects the null-valued option. Afterwards it selects nothing, because the matching loop only runs for a saved property that has a value.

I consider two other ways to treat such an option. Dropping it from the list would shift positions and take away a chip that may well be meant as a "rather not say" choice. Ignoring the tap would keep the chip but leave it dead, and the user could not withdraw an answer through it. Clearing fits best: callers that check the value still find it empty after the tap, as they do today, and the documented count of 0 finally has a case in which it occurs. The one loss is that getSelectedItem() no longer returns the tapped option itself, so its name is gone; since the option stands for no answer, I accept that.

The tap logic moves into a private select method. It first works out the new selection, which is the option if it has a value and null otherwise, and returns early if that equals the current field. The early return covers both silent cases with one comparison: a second tap on the selected option, and a tap on an option without a value while nothing is selected. Comparing by reference is right here, because the field only ever holds an instance taken from the options list. Two different options that share a value therefore still count as a change when the user moves from one to the other.

Both the constructor and select need the same idea of a missing value, so I put it into a small hasValue helper based on TextUtils.isEmpty. That treats null and "" alike, which agrees with the isNullOrEmpty check in the dialogs. It also accepts a null property, so the constructor needs no separate null check. Inside the loop I keep the present order of assignment, so that if several options share the saved value, the last one still wins.

Silencing repeated taps is a change that callers can notice. The lifestyle screen's drinks listener ignores the count and just calls onDrinksChanged(), so it loses only calls where the selected item is the same as before. I expect no screen to depend on a repeated call, but the other listeners should still be checked for that. The comments on the class, the listener and getSelectedItem() have to state the new rules, since they are the contract those screens follow.

A test should pin down the count and the selected item together. Tapping "often" from an empty state gives 1, and tapping it again gives no further call. Tapping the option without a value then gives 0 and an item with a null value, and repeating that tap is silent. The same sequence should hold with "" in place of null. Constructing the adapter with a null-valued saved property and a null-valued option should leave nothing selected, and a read-only list should still ignore every tap.

@@ -14,11 +14,15 @@
 
 /**
  * Chips of a profile property's options of which at most one is selected; tapping a chip selects
- * it. Options match the selection by value. Read-only lists ignore taps.
+ * it. Options match the selection by value. An option without a value stands for "no answer": it
+ * is never selected, and tapping it clears the selection. Read-only lists ignore taps.
  */
 public class ProfilePropertyEditableSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told after every change of the selection, with the number of selected items (0 or 1). */
+    /**
+     * Told after every change of the selection, with the number of selected items: 1 when an option
+     * was selected, 0 when the selection was cleared. A tap that changes nothing is not reported.
+     */
     public interface Listener {
         void onDataSetChanged(int itemsCount);
     }
@@ -36,14 +40,19 @@
         this.options = options != null ? options : new ArrayList<>();
         this.readOnly = readOnly;
         this.listener = listener;
-        for (UserProfileProperty option : this.options) {
-            if (selected != null && TextUtils.equals(option.getValue(), selected.getValue())) {
-                this.selected = option;
+        if (hasValue(selected)) {
+            for (UserProfileProperty option : this.options) {
+                if (TextUtils.equals(option.getValue(), selected.getValue())) {
+                    this.selected = option;
+                }
             }
         }
     }
 
-    /** The selected option, or an empty property (no name, no value) when none is selected. */
+    /**
+     * The selected option, or an empty property (no name, no value) when none is selected or the
+     * selection was cleared by an option without a value.
+     */
     @NonNull
     public UserProfileProperty getSelectedItem() {
         return selected != null ? selected : new UserProfileProperty(0, null);
@@ -67,11 +76,7 @@
             if (readOnly || adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = options.get(adapterPosition);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onDataSetChanged(1);
-            }
+            select(options.get(adapterPosition));
         });
     }
 
@@ -79,4 +84,21 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /** Selects the option, or clears the selection if the option has no value. */
+    private void select(UserProfileProperty option) {
+        UserProfileProperty newSelection = hasValue(option) ? option : null;
+        if (newSelection == selected) {
+            return;
+        }
+        selected = newSelection;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataSetChanged(selected != null ? 1 : 0);
+        }
+    }
+
+    private static boolean hasValue(UserProfileProperty property) {
+        return property != null && !TextUtils.isEmpty(property.getValue());
+    }
 }
